The JSON factory repeats the same absent-or-JSON-null check, spelled out three times per key, for all eleven keys. It is long and easy to get wrong when a key is added. The defaults, the parsing and the stop-at-first-failure behaviour must stay exactly as they are.

Inside the try block, `initWithDataDic` spells out the same expression eleven times: `dic.get(key) == null || dic.get(key).isJsonNull()`, then either a default or `dic.get(key).getAsX()`. The key name is written three times per field and split across wrapped lines. A typo in any one of those copies, such as checking one key and reading another, would be hard to spot. The only real variation is the default and the accessor. Strings default to "" and use `getAsString`. Ids and `updatetime` default to 0 and use `getAsLong`. `type` defaults to 0 and uses `getAsInt`.

I will factor that into three small private static readers that take the `JsonObject` and the key: one for strings, one for longs, one for ints. Each field then becomes a single short line. A single generic reader taking a default and a lambda would be tempting, but the file uses no lambdas and the three return types differ, so three plain helpers are clearer and match the style. I will keep the helpers' bodies as the same conditional expression, calling `dic.get(key)` again instead of caching it in a local. That avoids a new `JsonElement` import, and the behaviour stays exactly what it is now.

The helpers do not catch anything. An exception from `getAsString` or `getAsLong` still propagates into the existing catch in `initWithDataDic`, so the first failing read still stops the remaining ones. The assignments also keep their field order, so the comment about partial models stays true. The updatetime comment also still holds, because that field still goes through the long reader. The map path is untouched. The names are private, so nothing outside can be affected.

Two examples show nothing changes. For `{"did": 42, "type": null}`, both today and afterwards `did` becomes "42", because `getAsString` on a number primitive yields its text. `type` becomes 0, and every missing key gives "" or 0. For `{"nickname": "a", "message": {}}`, `nickname` is "a". Today and afterwards the message read throws inside the helper, the stack trace is printed, and `message`, `cover` and `body` stay null with `type` and `updatetime` at 0. A test should pin down both cases and check that `getType()` of an entry without a type equals `DYNAMIC_TYPE_ASSISTANT`.

@@ -129,6 +129,21 @@
 		this.updatetime = updatetime;
 	}
 
+	private static String readString(JsonObject dic, String key) {
+		return (dic.get(key) == null || dic.get(key).isJsonNull()) ? "" : dic
+				.get(key).getAsString();
+	}
+
+	private static long readLong(JsonObject dic, String key) {
+		return (dic.get(key) == null || dic.get(key).isJsonNull()) ? 0 : dic
+				.get(key).getAsLong();
+	}
+
+	private static int readInt(JsonObject dic, String key) {
+		return (dic.get(key) == null || dic.get(key).isJsonNull()) ? 0 : dic
+				.get(key).getAsInt();
+	}
+
 	public static DynamicModel initWithDataDic(JsonObject dic) {
 		DynamicModel model = null;
 		if (dic == null) {
@@ -139,36 +154,19 @@
 			// a JSON object in place of the message string makes getAsString throw, so the model
 			// comes back with message and the later fields at null or 0.
 			try {
-				model.dynamicid = (dic.get("dynamicid") == null || dic.get(
-						"dynamicid").isJsonNull()) ? 0 : dic.get("dynamicid")
-						.getAsLong();
-				model.did = (dic.get("did") == null || dic.get("did")
-						.isJsonNull()) ? "" : dic.get("did").getAsString();
-				model.memberid = (dic.get("memberid") == null || dic.get(
-						"memberid").isJsonNull()) ? 0 : dic.get("memberid")
-						.getAsLong();
-				model.friendid = (dic.get("friendid") == null || dic.get(
-						"friendid").isJsonNull()) ? 0 : dic.get("friendid")
-						.getAsLong();
-				model.nickname = (dic.get("nickname") == null || dic.get(
-						"nickname").isJsonNull()) ? "" : dic.get("nickname")
-						.getAsString();
-				model.avatar = (dic.get("avatar") == null || dic.get("avatar")
-						.isJsonNull()) ? "" : dic.get("avatar").getAsString();
-				model.message = (dic.get("message") == null || dic
-						.get("message").isJsonNull()) ? "" : dic.get("message")
-						.getAsString();
-				model.cover = (dic.get("cover") == null || dic.get("cover")
-						.isJsonNull()) ? "" : dic.get("cover").getAsString();
-				model.type = (dic.get("type") == null || dic.get("type")
-						.isJsonNull()) ? 0 : dic.get("type").getAsInt();
-				model.body = (dic.get("body") == null || dic.get("body")
-						.isJsonNull()) ? "" : dic.get("body").getAsString();
+				model.dynamicid = readLong(dic, "dynamicid");
+				model.did = readString(dic, "did");
+				model.memberid = readLong(dic, "memberid");
+				model.friendid = readLong(dic, "friendid");
+				model.nickname = readString(dic, "nickname");
+				model.avatar = readString(dic, "avatar");
+				model.message = readString(dic, "message");
+				model.cover = readString(dic, "cover");
+				model.type = readInt(dic, "type");
+				model.body = readString(dic, "body");
 				// Parsed as a long, so values beyond the int range, such as 13-digit numbers, come
 				// through intact; the map path uses toLong for the same reason.
-				model.updatetime = (dic.get("updatetime") == null || dic.get(
-						"updatetime").isJsonNull()) ? 0 : dic.get("updatetime")
-						.getAsLong();
+				model.updatetime = readLong(dic, "updatetime");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
